When a message is opened, its envelope icon in the list stays as it is. The adapter offers no way to mark a single row as read and redraw it. The activity should be able to mark a tapped message as read so that the row shows it at once.

The adapter chooses the envelope icon only in onBindViewHolder. It reads the row's "llegit" entry, and when the sender text is not empty it shows ico_sobre_on for "1" and ico_sobre for anything else. The adapter has no entry point that changes "llegit" afterwards. After a tap, the activity would have to reach into its own list, change the map itself, and work out how to tell the RecyclerView. That probably means a full notifyDataSetChanged or a rebuilt adapter, just to change one icon.

I want a small package-private method beside getItem that takes the same position the click listener receives. It writes "1" into that row's "llegit" entry and calls notifyItemChanged for that position alone. The existing binding logic then chooses the icon, so no icon rules are duplicated. I prefer this to a general "replace the row" or "replace the list" method because the read flag is the one field a tap needs to change. The adapter keeps the caller's list rather than a copy, so writing into the map also updates the activity's own data. I state that in the header comment.

onClick can pass NO_POSITION (-1) to the listener unchanged. That value, and any position at or beyond mData.size(), must not throw here, so the method returns without doing anything for them. A row that already has "1" needs no rebind, so it returns early in that case too. A row with an empty sender gets its "llegit" updated but still shows no icon, because the existing else branch clears it. A test should bind a row, mark it, and check that both the map entry and the icon change. It should also check that -1 leaves everything alone.

Take position 2 with remitent "Escola" and llegit "0". Today the row keeps ico_sobre until the activity rebuilds the list on its own. With the new method, a call for position 2 stores "1" in the map, rebinds the row, and shows ico_sobre_on. A call with -1 changes nothing in either case.

@@ -4,7 +4,8 @@
  * child view once. onBindViewHolder copies the row's map entries into those views and sets the
  * envelope icon and background from "remitent" and "llegit". A row tap goes through
  * ViewHolder.onClick to the listener set with setClickListener, which can fetch the row's "id"
- * entry with getItem. The adapter keeps the caller's list rather than a copy.
+ * entry with getItem. The adapter keeps the caller's list rather than a copy, so markAsRead,
+ * which sets a row's "llegit" to "1" and redraws only that row, also changes the caller's map.
  */
 package com.sylavik.montesquiu;
 
@@ -160,6 +161,19 @@
         return mData.get(id).get("id");
     }
 
+    // marks the row at the given position as read and redraws it, so its envelope icon updates
+    void markAsRead(int position) {
+        // Positions outside the list, such as the NO_POSITION that onClick can pass on, are
+        // ignored, and a row that is already read is not redrawn.
+        if (position < 0 || position >= mData.size()) return;
+
+        HashMap<String, String> row = mData.get(position);
+        if ("1".equals(row.get("llegit"))) return;
+
+        row.put("llegit", "1");
+        notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
